The two post methods send whatever name and sVendor value the object holds, even though the class already defines the allowed sVendor range and the name length. A name longer than that length, a null name, or the untouched sVendor default of -1 still goes to the device, and the app only learns something went wrong from a generic -1. The post methods should refuse values outside these limits without contacting the device, and return their own result code for that case. The app should also be able to check a value against the same limits before storing it.

Today the class keeps three limits, sVendorMin at 0, sVendorMax at 32768 and nameSize at 16, and exposes them through getters. The comment above them says plainly that setsVendor and setDeviceName store values as given and that callers must compare against the limits themselves. deviceNamePost and sVendorPost then take the stored field, concatenate it into a fixed XML document and hand it straight to devicePOST. Nothing between storing and sending looks at the limits.

That gap has concrete consequences. sVendor starts at -1, and the field comment explains that this value was picked because it lies outside the range. But if sVendorPost is called before the value is ever set, it builds "<Root><Device><SVendor>-1</SVendor></Device></Root>" and sends it anyway. Whatever the device does with that, the app sees 0, -1 or -2, and a -1 from a bad value looks just like a network failure or an unexpected reply. The same holds for a name such as "LivingRoomSensor01", which has 18 characters against a nameSize of 16. A null name is worse: string concatenation turns it into the literal text "null", so the device would be renamed to "null".

The limits belong to this class, and so does the knowledge of which value each post method sends. That makes the post methods the natural place to apply the limits. Every caller that posts goes through them, so the check cannot be forgotten. I keep the setters as plain stores. Making setsVendor or setDeviceName throw or clamp would change what existing callers get back today. Those setters are also the only way the app stages a value before posting, and the header comment describes exactly that two-step use, which I want to keep.

For the result, I add a new code, -3, instead of reusing -1. devicePOST already documents 0 for success, -1 for a failed request or unexpected reply, and -2 for status 401. Callers that branch on those keep working, because a refused value never reaches devicePOST. A caller that does not know about -3 will simply treat it as "not 0", the same way it treats -1 today. I expose the code as a public static final int so the app can compare against a name instead of a bare number. devicePOST itself never produces -3, and I say so in its doc comment so nobody looks for the cause in the HTTP path.

I also add two public checks, isValidsVendor(int) and isValidDeviceName(String). They are what the post methods use internally. An activity can call them on user input before calling a setter, so the dialog can reject a value without a round trip. They sit next to getsVendorMin, getsVendorMax and getNameSize, since they are the executable form of those same limits. Keeping one definition of the rule means the UI and the post path cannot disagree.

The exact rules follow the existing constants and comments. The sVendor field comment says "0..32768", so isValidsVendor accepts value >= sVendorMin && value <= sVendorMax, both ends included. 0 and 32768 are accepted, and -1 and 32769 are refused. For the name, nameSize is probably the maximum length the device stores. The check is name != null && name.length() <= nameSize, so 16 characters pass and 17 do not.

I deliberately do not reject the empty string. Nothing in the class states a minimum length, and inventing one would narrow what callers can send today for no reason I can ground in the code. I also leave the characters of the name alone. The inline comment in deviceNamePost already says the name is concatenated exactly as stored, and that stays true.

The placeholder "error" is an awkward case. A Device built with the no-argument constructor has deviceName "error", which is five characters and passes the length check. I cannot tell it apart from a real name the user typed, so deviceNamePost will still send it. That matches today's behaviour for that case and is not something the limits can decide. sVendor has no such ambiguity, because its default was chosen outside the range precisely so it could be recognised.

When a post is refused I log a warning under the same "Http log" tag that devicePOST uses, including the offending value. That makes a refused post visible in the same log stream as the HTTP status lines. I then return before building the XML string, so no client is created and no connection is opened. The finally block that shuts the connection manager down lives in devicePOST, so skipping that call leaves nothing open.

Several comments become false and need mending. The header describes the post methods as simply wrapping and passing the value, and it lists only 0, -1 and -2. The limits comment says callers compare on their own. The sVendor field comment should mention that the default is now refused on post. I update all three to describe the check, the new code and the two helper methods. I leave the note about the setters only storing values, because that is still true.

Callers elsewhere use only the constructors and getters. XMLParser builds devices through the nine-argument constructor, and the display fragments read getsVendor and the string getters. None of those paths change. The full constructor still accepts any sVendor, including values outside the range, because parsed device data should be shown as reported. Only posting it back is guarded.

A test should pin down the boundaries and the refusal path. isValidsVendor should return true for 0 and 32768 and false for -1 and 32769. isValidDeviceName should return true for a 16-character name and for "", and false for 17 characters and for null. A fresh Device() should return -3 from sVendorPost without any request being attempted, which is easy to observe by giving an unreachable host. Without the check that call would come back as -1 after a connection failure.

@@ -1,10 +1,12 @@
 /*
  * Holds one device's identity and status strings, which stay "error" unless the full constructor
  * fills them, plus two values the app may edit: the name and sVendor. deviceNamePost and
- * sVendorPost wrap the current value in a small XML document and pass it to devicePOST. devicePOST
- * sends that document to /setup.xml on the given host with the given user and password, and maps
- * the reply to 0, -1 or -2. The setters only store values, so a field is changed first and then
- * its matching post method is called.
+ * sVendorPost first check the current value against the limits below and return -3
+ * (INVALID_VALUE) without any request when it falls outside them; otherwise they wrap the value
+ * in a small XML document and pass it to devicePOST. devicePOST sends that document to /setup.xml
+ * on the given host with the given user and password, and maps the reply to 0, -1 or -2. The
+ * setters only store values, so a field is changed first and then its matching post method is
+ * called; isValidDeviceName and isValidsVendor let the app check a value before storing it.
  */
 package com.seldevel.niduscontrol.device_data;
 
@@ -27,13 +29,20 @@
 public class Device {
 	
 	/**
-	 * The sVendor range and name length are exposed through getters; setsVendor and setDeviceName
-	 * store values as given, so callers compare against these limits themselves.
+	 * The sVendor range and name length are exposed through getters. setsVendor and setDeviceName
+	 * still store values as given, but deviceNamePost and sVendorPost refuse values outside these
+	 * limits, and isValidsVendor and isValidDeviceName apply the same checks for callers.
 	 */
 	private final int sVendorMin = 0;
 	private final int sVendorMax = 32768; // 0..32768
 	private final int nameSize = 16;
 
+	/**
+	 * Returned by deviceNamePost and sVendorPost when the stored value is outside the limits
+	 * above; no request is sent in that case.
+	 */
+	public static final int INVALID_VALUE = -3;
+
 	private String version = "error";
 	private String date = "error";
 
@@ -41,7 +50,8 @@
 	//Fields that we change by app and post to the device
 	private String deviceName = "error";
 	/**
-	 * -1 lies outside the 0..32768 range, so it cannot be taken for a value set within it.
+	 * -1 lies outside the 0..32768 range, so it cannot be taken for a value set within it, and
+	 * sVendorPost refuses to send it.
 	 */
 	private int sVendor = -1;
 
@@ -89,7 +99,8 @@
 	/**
 	 * Returns 0 only when the status is 200 and the body, read line by line and joined without
 	 * separators, is exactly "0". It returns -2 on status 401 and -1 on any other status, any
-	 * other body or any exception. execute blocks until the reply arrives.
+	 * other body or any exception. execute blocks until the reply arrives. It never returns -3;
+	 * that code comes only from the checks in deviceNamePost and sVendorPost.
 	 */
 	public int devicePOST(String URL, String id, String pass, String sysSetupXmlString){
 		HttpPost httpPost;
@@ -154,12 +165,23 @@
 	}
 
 	public int deviceNamePost(String URL, String id, String pass){
+		// A name that is null or longer than nameSize is refused before any request is made.
+		if (!isValidDeviceName(deviceName)) {
+			Log.w("Http log", "DeviceName not posted, invalid value : " + deviceName);
+			return INVALID_VALUE;
+		}
 		// The name is concatenated into the element text exactly as stored.
 		String sysSetupXmlString = "<Root><Device><DeviceName>" + deviceName + "</DeviceName></Device></Root>";
 		return devicePOST(URL,id,pass, sysSetupXmlString);
 	}
 
 	public int sVendorPost(String URL, String id, String pass){
+		// A value outside sVendorMin..sVendorMax, such as the -1 default, is refused before any
+		// request is made.
+		if (!isValidsVendor(sVendor)) {
+			Log.w("Http log", "SVendor not posted, invalid value : " + sVendor);
+			return INVALID_VALUE;
+		}
 		// The int is written in decimal form as the element text.
 		String sysSetupXmlString = "<Root><Device><SVendor>" + sVendor + "</SVendor></Device></Root>";
 
@@ -215,6 +237,21 @@
 		return nameSize;
 	}
 
+	/**
+	 * True when the value lies within sVendorMin..sVendorMax, both ends included.
+	 */
+	public boolean isValidsVendor(int value) {
+		return value >= sVendorMin && value <= sVendorMax;
+	}
+
+	/**
+	 * True when the name is not null and has at most nameSize characters. Only the length is
+	 * checked; the characters themselves are sent as given.
+	 */
+	public boolean isValidDeviceName(String name) {
+		return name != null && name.length() <= nameSize;
+	}
+
 	public void setsVendor(int sVendor) {
 		this.sVendor = sVendor;
 	}
